Menu choices wait a short delay before their screen opens, and nothing connects one waiting choice with the next. Two taps in quick succession open two screens, tapping the entry of the current screen does not take back an earlier tap, and a choice still opens its screen after the menu has been detached. Only the latest choice should open. Choosing the current screen should cancel what is waiting, and so should detaching the menu. The splash screen that follows a logout must still always open, whatever is tapped or detached meanwhile. The completion listener keeps being told at once for every choice.

Every navigation method in this view ends in `navigate`, which does one thing: `handler.postDelayed(navigator, DRAWER_SELECT_DELAY)`. The runnable is handed to the handler and then forgotten. No field remembers it, so nothing in this path can take it back. The delay is presumably there so the drawer can close smoothly before a new screen appears, and that is worth keeping. The trouble is what can happen during the delay.

Take two calls within one delay: `navigateToRoute("movies")` at time zero and `navigateToDownloads()` shortly after, from an activity that is not a `DownloadListActivity`. Both runnables are queued under the present code. The web route starts when the first delay runs out, and the downloads list starts on top of it a moment later. The user asked for downloads in the end, yet gets a web screen underneath that appears on the way back.

The guarded methods have a quieter version of the same fault. `navigateToHome` skips posting when the activity reports "home" as its menu item id, which is right by itself. But if `navigateToPlaylist()` has just queued its runnable and the user then taps home while already on home, the guard only declines to add something. The playlist still opens, although the last thing the user said was that they want to stay where they are.

The third case is detaching. `onPresenterDetached` unregisters the bus, removes listeners and disposes both subscriptions, but it leaves the handler alone. A queued navigation therefore outlives the attachment and starts a screen on behalf of a menu that is no longer active. If the activity detaches when it goes to the background, as it probably does, that means launching a screen the user has just walked away from.

The root is the same in all three: there is no notion of the navigation that is currently waiting. So I want one field holding it, and every request goes through that field. A new request first withdraws the old one, then posts itself and becomes the waiting one. When it runs, it clears the field before calling the navigator, so a navigation that has already started is never mistaken for one that can still be cancelled.

The tempting short version is `handler.removeCallbacksAndMessages(null)` at the top of `navigate` and in the detach path. I reject it because of logout. `navigateToSplash` starts the splash through `startSplashFromLogout`, and it shares the same handler. Wiping the queue would let a stray tap, or a detach at the wrong moment, swallow the splash and leave the user on a screen that belongs to a session that has ended. Today the splash always fires, and that has to survive.

So a waiting navigation needs to carry whether it may be withdrawn. I make it a small private inner class, `WaitingNavigation`, that implements `Runnable` and holds the action together with a `replaceable` flag. A separate boolean beside the field would also work, but then two values have to be reset together in every path, and forgetting one would block the menu for good. With a single object, setting the field to null resets everything.

`withdrawWaitingNavigation` then answers one question: is the way clear? It returns true when nothing waits, returns false when the waiting one is not replaceable, and otherwise removes the callback, clears the field and returns true. `postNavigation` posts only on true. A logout that arrives while an ordinary choice waits withdraws that choice and takes its place. A tap that arrives while the splash waits is dropped. A second logout request during the wait is dropped too, which leaves exactly one splash instead of two.

Running the first example through this, `navigateToRoute("movies")` becomes the waiting navigation, `navigateToDownloads()` withdraws it and posts its own, and only the downloads list opens, one full delay after the second tap. In the home example, `navigateUnless` sees that the first argument is true, withdraws the playlist and posts nothing, so no screen opens at all. With `navigateToSplash()` followed by `navigateToRoute("movies")` inside the delay, the present code opens the splash and then the web route over it; the new code opens only the splash.

The completion listener must not change in timing or count. Each method currently calls `onNavigationComplete()` once after the guard, whether or not anything was posted. I move that call into `navigate` and `navigateUnless`, still after the posting step, so each request tells the listener exactly once and at once. That includes a request dropped because the splash is waiting. The listener probably closes the drawer, and a tap that does nothing should still close it. `navigateToSplash` makes the call itself, since it posts a non-replaceable navigation directly.

Folding the guards into `navigateUnless` flips their sense. `!"home".equals(...)` becomes `"home".equals(...)`, and the `instanceof` checks for downloads, playlist, watch history and contact us lose their negation, because the parameter says the screen is already showing. The conditions are evaluated at the moment of the request, as before, and not when the delay ends. The branch in `navigateToCategory` that chooses between a collection and a category stays inside its runnable, so it is also still decided when it runs.

For detaching I considered holding the choice and posting it again on the next attach. That would make a screen jump open when the user returns much later, long after the tap has stopped meaning anything, so dropping is kinder. It does rest on the activity not detaching as an immediate reaction to the completion listener; if it did, ordinary navigations would be lost, and that still has to be checked in the hosting activities. The splash is exempt either way, since `withdrawWaitingNavigation` refuses to touch it and its callback stays on the handler.

All of this relies on requests and callbacks sharing one thread, since the field has no synchronisation. The handler is created with the view and so runs actions on that thread's looper, and the presenter probably calls these view methods there too. The public method signatures are untouched and no injected field is added, so the Dagger component that injects this view needs nothing new.

Tests should advance a controlled looper and pin the outcomes. Two requests within the delay start only the second navigator, and two requests further apart than the delay start both. A request for the current screen after another request starts nothing, and a detach before the delay ends starts nothing. A splash request survives both a later request and a detach, is started once even if requested twice, and a request made after it has run works again. Each of these should also count one listener call per request, made before the looper moves.

@@ -3,7 +3,9 @@
  * hosting BaseMenuActivity. A MenuPresenter, loaded through PresenterManager, drives it by calling
  * the show methods for loading, retry and menu states, and the navigate methods for navigation.
  * Each navigation is posted to run after a short delay, while the completion listener is told at
- * once. Expanded groups and scroll position are written to MenuSharedState and observed from
+ * once. At most one navigation waits at a time: a newer choice replaces it and detaching drops it,
+ * except for the splash screen after a logout, which always opens.
+ * Expanded groups and scroll position are written to MenuSharedState and observed from
  * there, so that several menu views stay in step. The activity calls attachView and detachView in
  * pairs, and only once onPresenterLoaded has supplied the presenter.
  */
@@ -97,6 +99,10 @@
      * looper.
      */
     private Handler handler = new Handler();
+    /**
+     * The navigation that is posted on the handler and has not run yet, or null when none waits.
+     */
+    private WaitingNavigation waitingNavigation;
 
     private TextView loadingText;
     private TextView retryButton;
@@ -306,25 +312,20 @@
     public void navigateToRoute(final String route) {
         // The listener runs at once, while the route opens DRAWER_SELECT_DELAY ms later.
         navigate(() -> mainNavigator.startWebRoute(route));
-        onNavigationComplete();
     }
 
     @Override
     public void navigateToHome() {
         // Skips starting home when the activity already reports "home" as its menu item; the
         // listener is still told, as in the other guarded navigations.
-        if (!"home".equals(getBaseMenuActivity().getMenuItemId())) {
-            navigate(mainNavigator::startHome);
-        }
-        onNavigationComplete();
+        navigateUnless("home".equals(getBaseMenuActivity().getMenuItemId()),
+                mainNavigator::startHome);
     }
 
     @Override
     public void navigateToKidsHome() {
-        if (!"kids".equals(getBaseMenuActivity().getMenuItemId())) {
-            navigate(mainNavigator::startNativeKidsHome);
-        }
-        onNavigationComplete();
+        navigateUnless("kids".equals(getBaseMenuActivity().getMenuItemId()),
+                mainNavigator::startNativeKidsHome);
     }
 
     @Override
@@ -340,16 +341,13 @@
                 contentNavigator.startCategory(navigationItem.getId(), navigationItem.getLabel(getContext()));
             }
         });
-        onNavigationComplete();
     }
 
     @Override
     public void navigateToDownloads() {
         // Skips navigating when the current activity is already the downloads list.
-        if (!(getBaseMenuActivity() instanceof DownloadListActivity)) {
-            navigate(downloadNavigator::startDownloadedListActivity);
-        }
-        onNavigationComplete();
+        navigateUnless(getBaseMenuActivity() instanceof DownloadListActivity,
+                downloadNavigator::startDownloadedListActivity);
     }
 
     @Override
@@ -359,7 +357,6 @@
         extra.putString("user_name", "");
         extra.putBoolean("edit_mode", true);
         navigate(() -> mainNavigator.startGenresActivity(extra));
-        onNavigationComplete();
     }
 
     @Override
@@ -371,45 +368,82 @@
 
     @Override
     public void navigateToSplash() {
-        navigate(mainNavigator::startSplashFromLogout);
+        // Not replaceable: once the user is logged out, neither a later tap nor a detach may keep
+        // the splash screen from opening.
+        postNavigation(new WaitingNavigation(mainNavigator::startSplashFromLogout, false));
         onNavigationComplete();
     }
 
     @Override
     public void navigateToInternalSettings() {
         navigate(mainNavigator::startInternalSettings);
+    }
+
+    @Override
+    public void navigateToPlaylist() {
+        navigateUnless(getBaseMenuActivity() instanceof PlaylistActivity,
+                playlistNavigator::openPlaylist);
+    }
+
+    @Override
+    public void navigateToWatchHistory() {
+        navigateUnless(getBaseMenuActivity() instanceof WatchHistoryActivity,
+                watchHistoryNavigator::openWatchHistory);
+    }
+
+    @Override
+    public void navigateToContactUs() {
+        navigateUnless(getBaseMenuActivity() instanceof ContactUsActivity,
+                contactUsNavigator::openContactUs);
+    }
+
+    /**
+     * Runs the action on the view's handler after DRAWER_SELECT_DELAY milliseconds, in place of
+     * any replaceable navigation that still waits, and tells the listener at once.
+     */
+    private void navigate(final Runnable navigator) {
+        postNavigation(new WaitingNavigation(navigator, true));
         onNavigationComplete();
     }
 
-    @Override
-    public void navigateToPlaylist() {
-        if (!(getBaseMenuActivity() instanceof PlaylistActivity)) {
-            navigate(playlistNavigator::openPlaylist);
-        }
-        onNavigationComplete();
-    }
-
-    @Override
-    public void navigateToWatchHistory() {
-        if (!(getBaseMenuActivity() instanceof WatchHistoryActivity)) {
-            navigate(watchHistoryNavigator::openWatchHistory);
-        }
-        onNavigationComplete();
-    }
-
-    @Override
-    public void navigateToContactUs() {
-        if (!(getBaseMenuActivity() instanceof ContactUsActivity)) {
-            navigate(contactUsNavigator::openContactUs);
-        }
-        onNavigationComplete();
-    }
-
-    /**
-     * Runs the action on the view's handler after DRAWER_SELECT_DELAY milliseconds.
-     */
-    private void navigate(final Runnable navigator) {
-        handler.postDelayed(navigator, DRAWER_SELECT_DELAY);
+    /**
+     * Like navigate(), but when the chosen screen is already showing nothing is posted. The older
+     * choice is withdrawn all the same, because the user has chosen to stay.
+     */
+    private void navigateUnless(final boolean alreadyShowing, final Runnable navigator) {
+        if (alreadyShowing) {
+            withdrawWaitingNavigation();
+            onNavigationComplete();
+        } else {
+            navigate(navigator);
+        }
+    }
+
+    /**
+     * Makes the navigation the waiting one, or ignores it while an irreplaceable one waits.
+     */
+    private void postNavigation(final WaitingNavigation navigation) {
+        if (withdrawWaitingNavigation()) {
+            waitingNavigation = navigation;
+            handler.postDelayed(navigation, DRAWER_SELECT_DELAY);
+        }
+    }
+
+    /**
+     * Takes back the waiting navigation if it is replaceable.
+     *
+     * @return true when nothing waits any more, false when an irreplaceable navigation still does
+     */
+    private boolean withdrawWaitingNavigation() {
+        if (waitingNavigation == null) {
+            return true;
+        }
+        if (!waitingNavigation.replaceable) {
+            return false;
+        }
+        handler.removeCallbacks(waitingNavigation);
+        waitingNavigation = null;
+        return true;
     }
 
     private void onNavigationComplete() {
@@ -474,6 +508,8 @@
 
     void onPresenterDetached() {
         eventBus.unregister(this);
+        // A choice that has not opened yet is dropped, so no screen starts for a detached menu.
+        withdrawWaitingNavigation();
         // Clears any NavigationView selection listener along with the other hooks.
         setNavigationItemSelectedListener(null);
         menuRecyclerView.removeOnScrollListener(scrollListener);
@@ -600,4 +636,28 @@
     public interface OnNavigationCompleteListener {
         void onNavigationComplete();
     }
+
+    /**
+     * A navigation action between its request and the end of the delay.
+     */
+    private final class WaitingNavigation implements Runnable {
+
+        private final Runnable navigator;
+        /**
+         * Whether a newer choice or a detach may withdraw this navigation.
+         */
+        private final boolean replaceable;
+
+        WaitingNavigation(final Runnable navigator, final boolean replaceable) {
+            this.navigator = navigator;
+            this.replaceable = replaceable;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a navigation which has started no longer counts as waiting.
+            waitingNavigation = null;
+            navigator.run();
+        }
+    }
 }
